In the news list, a negative minimum for the read count or the comment count switches the label on for every item without a picture, even one with 0 reads or 0 comments. Such a minimum should hide the label, as 0 does, so rows carry no meaningless counts.

MyConfig.minPlay and MyConfig.commentNum each do two jobs: they switch a label on or off, and they set the smallest count worth showing. The switch only recognises one value, because both blocks test the threshold with == 0. A negative threshold therefore falls into the else branch, where it serves as a minimum that no ordinary count can fail to meet. The setting that asks for the least ends up showing the most.

Take minPlay at -1 and an item with 0 reads. Today -1 == 0 is false, the emptiness check looks at the string "0", which is probably not treated as empty, and 0 is not below -1, so the row shows transformNum's text for 0 followed by 阅. With <= 0 as the test, -1 goes straight to the GONE branch. A commentNum of -1 with 0 comments behaves the same way with 评. A minPlay of 50 still takes the else branch, so a count of 80 shows and a count of 20 stays hidden.

I widen the switch rather than check the item's count for zero. A check on the count would remove the empty label but still let -1 display a count of 1, leaving a negative threshold as an accidental "show everything". That reading is already served by a threshold of 1, which admits every item with at least one read or comment. I still have to check that no configuration deliberately uses a negative value to show all counts, since that would now hide them. The two comments describe the switch, so they need to state the wider rule.

NormalNewsActivity and SpecialDetailActivity both register this delegate through its no-argument constructor, which they can keep doing. A test should bind items with each threshold at -1, 0 and a positive value, and expect GONE for the first two whatever the count. It should also rebind a holder whose label was visible, to pin that the label really disappears.

@@ -42,11 +42,12 @@
 
         //阅读数
         TextView newslist_nopic_scan = (TextView) holder.getView(R.id.newslist_nopic_scan);
-        // A minPlay of 0 turns the read count off; otherwise, with minPlay 50, a count of 80 shows
-        // transformNum's text plus 阅 and a count of 20 hides it. Any exception hides the label and
-        // logs its message, or a placeholder when the message is null.
+        // A minPlay of 0 or below turns the read count off, so an item with no reads never shows a
+        // label. Otherwise, with minPlay 50, a count of 80 shows transformNum's text plus 阅 and a
+        // count of 20 hides it. Any exception hides the label and logs its message, or a
+        // placeholder when the message is null.
         try {
-            if (MyConfig.minPlay == 0) {
+            if (MyConfig.minPlay <= 0) {
                 newslist_nopic_scan.setVisibility(View.GONE);
             } else {
                 if (StringUtils.isEmpty(bean.getScanNum() + "")) {
@@ -76,11 +77,11 @@
         }
         //评论数
         TextView newslist_nopic_comment = (TextView) holder.getView(R.id.newslist_nopic_comment);
-        // Uses MyConfig.commentNum as both switch and minimum, appending 评. With a threshold of 5,
-        // a count of 7 shows and a count of 4 hides the label. Failures are logged under the same
-        // tag as the read count.
+        // Uses MyConfig.commentNum as both switch and minimum, appending 评. A threshold of 0 or
+        // below turns the comment count off. With a threshold of 5, a count of 7 shows and a count
+        // of 4 hides the label. Failures are logged under the same tag as the read count.
         try {
-            if (MyConfig.commentNum == 0) {
+            if (MyConfig.commentNum <= 0) {
                 newslist_nopic_comment.setVisibility(View.GONE);
             } else {
                 if (StringUtils.isEmpty(bean.getCommentNum() + "")) {
